The series-in-collection screen handles its views loosely. Each loading, data and error helper sets visibilities on its own. Whether reload is offered depends on comparing the error text with the no-records string, and once reload is hidden nothing shows it again. If the collection extras are missing, the screen starts no request and shows no outcome, just whatever the layout inflates. Rotating on an error or empty result fires a fresh network request. The screen should always show one clear outcome, and reload should be offered exactly when a request failed. A finished failure or empty result should survive recreation without another request.

Today the screen moves between three looks through three helpers. `showDataLoadingView`, `showDataFoundView` and `showErrorView` each switch all four of `dataLoadingLayout`, `gridView`, `errorPanel` and `errorTxtView`. None of them touches `reloadBtn` except `showErrorView`, and that one only ever hides it. It does so when the message it is given equals `getString(R.string.msg_no_records_found)`. The comment above that check already admits that nothing makes the button visible again.

Several weaknesses follow from this. First, the meaning of an outcome is carried by its message text rather than by where it came from. `onRequestFailure` passes whatever `AppUtil.getSpiceRequestExceptionMsg` returns straight into `showErrorView`. A real failure and an empty result differ only by string comparison. Second, `loadSeriesUnderCollectionRequest` is public and goes through `showDataLoadingView`, which leaves the reload button as it is. So a later failure in the same activity instance would show an error panel with no way to retry. Third, the missing-extras case is silent: with `collectionId` left at 0, `onCreate` simply skips the request, and the user sees whatever the layout inflates.

The fourth weakness concerns recreation. `onCreate` unconditionally calls `loadSeriesUnderCollectionRequest(collectionId)` whenever the extras are present. The request is executed with `-1L` as the cache expiry, so every rotation goes back to the network. For a loading or data screen that is acceptable, because the series array is not something I can put in a bundle from here. For a finished failure or an empty result, though, re-requesting just because the device turned is surprising. It also quietly acts as a hidden reload for the empty case that deliberately hides its reload button.

I want one place that decides the whole look of the screen from a single state value. I model the states as a small private enum with four values: LOADING, CONTENT, FAILED and EMPTY. Each carries two facts, whether it shows the message panel and whether it offers reload. A single `renderState(state, message)` then sets every view, including `reloadBtn`, on every transition. The button's visibility is recomputed each time, so no earlier state can leave it stuck. FAILED offers reload and EMPTY does not, which keeps today's intent that an empty collection is not worth retrying.

I keep `showDataFoundView`, `showErrorView` and `showDataLoadingView` by name as thin wrappers, so the call sites in the listener and in `loadSeriesUnderCollectionRequest` barely change. I add `showNoRecordsView` for the empty outcome. Every place that currently calls `showErrorView(getString(R.string.msg_no_records_found))` moves to it. That covers the null or empty cached array, the `CacheLoadingException` branch, the interrupted or failed wait, and the null or empty series list in `loadSeriesUnderCollections`. `showErrorView` then means only "a request failed", and the text comparison disappears.

One consequence is deliberate. If the spice failure message ever happened to read exactly like the no-records string, the old code would hide reload. The new code still offers it, because the decision now rests on the failure path rather than on wording. That is the behaviour the task asks for.

I considered leaving the helpers as they are and simply adding `reloadBtn.setVisibility(View.VISIBLE)` to the loading and failure paths. That fixes the stickiness but keeps the text comparison. It also gives me no value to save on recreation, and the missing-extras case would still have no home. A single state field solves all of these at once, and the enum is private, so nothing outside the class depends on it.

For the missing extras, `onCreate` now computes whether the collection is usable after setting up the views. If it is not, it renders EMPTY with the no-records text. The title is still not set in that case, and no request is started. Because EMPTY never offers reload, the reload handler can never be pressed with `collectionId` still at 0, and I update that field's comment to say so. I reuse the existing no-records string rather than inventing a new resource.

For recreation, `onSaveInstanceState` stores the state name and the shown message under two keys that are private to this screen. On the next `onCreate`, if the extras are present, a helper reads the saved state back. It uses `ScreenState.valueOf` and treats a missing key, a null name or an unknown name as "nothing to restore". If the saved state is FAILED or EMPTY, it renders that state with the saved message and skips the request. Otherwise it returns false and the request runs exactly as today. The missing-extras path ignores the bundle and renders EMPTY again, which gives the same result.

Take two examples. Suppose the server returns an empty array and the cache has nothing under the key. Today the listener calls `showErrorView` with the no-records text and the reload button disappears. After a rotation the activity requests again, because `onCreate` does not know what happened. With the new lines, the same outcome renders EMPTY with reload hidden. After rotation the helper finds EMPTY in the bundle and shows the same no-records message without touching the network.

Now suppose the request fails with some ordinary error. Today that message is shown with the reload button left as inflated. A rotation silently retries, and then the loading spinner appears in place of the error. With the new lines, the message is shown with reload visible. After rotation the same message and the same visible reload button return, and the user decides when to retry.

The unauthorized branch of `onRequestFailure` is untouched: it still logs out, clears the cached user and redirects with `is_expired`. The activity result launcher and `launchDevotionListing` are untouched as well. The file's header comment and the `collectionId` comment need updating, because they describe the view set and the missing-extras behaviour that this work changes. The comment in `showErrorView` about the permanently hidden button goes away together with that behaviour. The listener's comment saying that cache failures end in the no-records view stays true.

A test should pin down several things. Starting the screen without the two extras shows the error panel with the no-records text, hides reload, and starts no request. An empty server response followed by an empty cache shows the no-records text with reload hidden. A spice failure other than unauthorized shows its message with reload visible. Calling `loadSeriesUnderCollectionRequest` again after an empty result, followed by a failure, brings reload back. Recreating the activity in the failed or empty state restores the same text and reload visibility without executing a new request, while recreating it in the loading or content state still executes one.

@@ -1,6 +1,8 @@
 /*
  * Loads the series that belong to one collection and shows them in a grid, switching between
- * loading, error and data views. The collection id and title come from intent extras. The id
+ * loading, data, failure and empty views. A failure offers a reload; an empty result or a missing
+ * collection does not. Either of those finished outcomes is restored after recreation instead of
+ * being requested again. The collection id and title come from intent extras. The id
  * drives a cached spice request, and its listener shows the series of the first returned
  * collection. When the server returns nothing, the listener falls back to the cached copy, and on
  * an unauthorized error it logs the user out. A result launcher registered at creation lets a
@@ -42,6 +44,35 @@
 
     private static final String TAG = "SeriesUnderCollection";
 
+    private static final String STATE_SCREEN = "series_screen_state";
+    private static final String STATE_MESSAGE = "series_screen_message";
+
+    /**
+     * The outcomes this screen switches between. Each state decides on its own whether the message
+     * panel and the reload button are shown, so nothing carries over from an earlier state.
+     */
+    private enum ScreenState {
+        LOADING(false, false),
+        CONTENT(false, false),
+        FAILED(true, true),
+        EMPTY(true, false);
+
+        final boolean showsMessage;
+        final boolean offersReload;
+
+        ScreenState(boolean showsMessage, boolean offersReload) {
+            this.showsMessage = showsMessage;
+            this.offersReload = offersReload;
+        }
+
+        /**
+         * Only finished outcomes that need no fresh data are restored after recreation.
+         */
+        boolean isRestorable() {
+            return showsMessage;
+        }
+    }
+
     private GridView gridView;
     private LinearLayout dataLoadingLayout;
     private LinearLayout errorPanel;
@@ -55,9 +86,13 @@
     private ActivityResultLauncher<Intent> devotionListingLauncher;
 
     /**
-     * Stays 0 when the extras are missing, and the reload button reuses this field as it stands.
+     * Stays 0 when the extras are missing. The screen then shows the empty view, which never
+     * offers the reload button, and the reload button reuses this field as it stands.
      */
     private int collectionId;
+
+    private ScreenState screenState = ScreenState.LOADING;
+    private String screenMessage;
     private PurchaseInfo purchaseInfo;
 
     @Override
@@ -81,17 +116,51 @@
         initializeComponents();
         setupBackMenu();
 
-        // All three conditions must hold; if either key is missing, no title is set and no request
-        // starts.
-        if (getIntent().getExtras() != null
+        // All three conditions must hold; if either key is missing, no title is set, no request
+        // starts and the empty view is shown.
+        boolean hasCollection = getIntent().getExtras() != null
                 && getIntent().getExtras().containsKey("collection_id")
-                && getIntent().getExtras().containsKey("collection_title")){
+                && getIntent().getExtras().containsKey("collection_title");
+        if (hasCollection){
             collectionId = getIntent().getExtras().getInt("collection_id");
             // The title is shown upper-cased.
             setupToolbar(getIntent().getExtras().getString("collection_title").toUpperCase(), false);
-
+        }
+
+        if (!hasCollection){
+            showNoRecordsView();
+        }
+        else if (!restoreScreenState(savedInstanceState)){
             loadSeriesUnderCollectionRequest(collectionId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putString(STATE_MESSAGE, screenMessage);
+    }
+
+    /**
+     * Shows a finished failure or empty outcome saved before recreation. Returns false when there
+     * is nothing to restore, or when the saved state needs fresh data, so the caller requests again.
+     */
+    private boolean restoreScreenState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCREEN)){
+            return false;
+        }
+        ScreenState saved;
+        try {
+            saved = ScreenState.valueOf(savedInstanceState.getString(STATE_SCREEN));
+        } catch (IllegalArgumentException | NullPointerException e){
+            return false;
+        }
+        if (!saved.isRestorable()){
+            return false;
+        }
+        renderState(saved, savedInstanceState.getString(STATE_MESSAGE));
+        return true;
     }
 
     @Override
@@ -119,33 +188,45 @@
      * show data view
      */
     private void showDataFoundView(){
-        errorPanel.setVisibility(View.GONE);
-        errorTxtView.setVisibility(View.GONE);
-        dataLoadingLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * show error view
+        renderState(ScreenState.CONTENT, null);
+    }
+
+    /**
+     * Show a failed request. The message is shown as given and the reload button is offered, even
+     * when an earlier empty result had hidden it.
      */
     private void showErrorView(String message){
-        dataLoadingLayout.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        errorPanel.setVisibility(View.VISIBLE);
-        errorTxtView.setVisibility(View.VISIBLE);
-        errorTxtView.setText(message);
-        // Only the no-records message hides the reload button. No method shown here makes it
-        // visible again, so it stays hidden for the rest of this screen's life.
-        if (!StringUtil.isNullOrEmpty(message) && message.equals(getString(R.string.msg_no_records_found))){
-            reloadBtn.setVisibility(View.GONE);
-        }
+        renderState(ScreenState.FAILED, message);
+    }
+
+    /**
+     * Show that there are no series to list, or that no collection was given. Reloading would not
+     * change that outcome, so the reload button is hidden.
+     */
+    private void showNoRecordsView(){
+        renderState(ScreenState.EMPTY, getString(R.string.msg_no_records_found));
     }
 
     private void showDataLoadingView(){
-        dataLoadingLayout.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
-        errorPanel.setVisibility(View.GONE);
-        errorTxtView.setVisibility(View.GONE);
+        renderState(ScreenState.LOADING, null);
+    }
+
+    /**
+     * Applies one state to every view of the screen, including the reload button, and remembers
+     * it so it can be saved on recreation.
+     */
+    private void renderState(ScreenState state, String message){
+        screenState = state;
+        screenMessage = state.showsMessage ? message : null;
+
+        dataLoadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(state.showsMessage ? View.VISIBLE : View.GONE);
+        errorTxtView.setVisibility(state.showsMessage ? View.VISIBLE : View.GONE);
+        if (state.showsMessage){
+            errorTxtView.setText(message);
+        }
+        reloadBtn.setVisibility(state.offersReload ? View.VISIBLE : View.GONE);
     }
 
     public void loadSeriesUnderCollectionRequest(int collectionId){
@@ -188,6 +269,7 @@
                 startActivity(intent);
             }
             else {
+                // Any other failure keeps its message and can be retried.
                 showErrorView(errMsg);
             }
         }
@@ -211,18 +293,18 @@
                     // no-records view.
                     Collection[] cached = getSpiceManager(SeriesUnderCollectionActivity.this).getDataFromCache(Collection[].class, key).get();
                     if (cached == null || cached.length == 0) {
-                        showErrorView(getString(R.string.msg_no_records_found));
+                        showNoRecordsView();
                         return;
                     }
                     Collection collectionResponse = cached[0];
                     Series[] series = collectionResponse.getSeries();
                     loadSeriesUnderCollections(series);
                 } catch (CacheLoadingException e){
-                    showErrorView(getString(R.string.msg_no_records_found));
+                    showNoRecordsView();
                 }
                 catch (InterruptedException | ExecutionException e) {
                     Log.e(TAG, "Collection cache retrieval interrupted", e);
-                    showErrorView(getString(R.string.msg_no_records_found));
+                    showNoRecordsView();
                 }
             }
         }
@@ -241,7 +323,7 @@
             showDataFoundView();
         }
         else{
-            showErrorView(getString(R.string.msg_no_records_found));
+            showNoRecordsView();
         }
     }
 
